The whiteboard page can be told that a board has a background when there is nothing usable to draw it over. If either stored side is zero or negative, the web view's background width and height are still reported as a real size. A board whose image has been recycled still hands that image out, and drawing it throws. In these cases the page should see no background, with null for both sides or for the image, as when none was set. Ordinary sizes, half-written sizes, live images and the stored values must stay as they are.

The accessors for the background are plain renames today. backgroundWidth returns imageWidth, backgroundHeight returns imageHeight, and WhiteboardData.background returns bitmap, each without looking at the value. All three types are nullable, and the comment on the image says "if any", so null is already the way to say that a board has no background. The trouble is that two other states mean the same thing in practice and are not reported that way.

The first state is a size without area. If a view has not been laid out, its width and height are 0, and a caller that copies such numbers into the web view stores them as they are. Anyone who then tests backgroundWidth for null concludes that a background exists and goes on to scale the board to it. An Int division by that side throws ArithmeticException, and a Float division gives infinity or NaN. A negative side is just as meaningless.

The second state is a recycled image. A Bitmap object survives recycle(), so the bitmap member can stay non-null after its pixels are gone. Canvas throws a RuntimeException when asked to draw such a bitmap, and the platform calls its width and height undefined from that point. The detach action's comment makes this more than theoretical: the web view keeps its board while the page is out of the window, which leaves time for somebody to recycle the image before the page returns.

I want the answer in the accessors rather than in each reader. The page already goes through these names, and null is a value that their types force every reader to consider. A separate check that callers must remember would leave the misleading value in place for whoever forgets it. It would also need changes in other files, while the meaning of "no background" belongs here.

For the size I have to decide whether each side is judged alone. Take imageWidth = 0 and imageHeight = 600. At present the two names give 0 and 600. If each getter only filtered its own side, they would give null and 600, which is still half a background. So I judge the pair: if either side is written and is zero or less, both names give null. With 1280 and 720 the condition is false, and the getters return 1280 and 720 as they do now.

A side that is still null needs more care. The two values are set through separate properties, so there is a moment when only one of them is known. If I required both to be positive, a caller that writes width 1280 into a fresh web view and reads it back before writing the height would get null instead of 1280. I therefore let null count as "not known yet" and not as empty. With imageWidth = 1280 and imageHeight = null, the names give 1280 and null, exactly as at present.

One intermediate case does change. If the stored size is 0 by 0 and a caller writes width 1280, reading the width back gives null until the height is written too. That is consistent with the rule, because 1280 by 0 has no area, and it resolves itself as soon as the second write happens. I accept it, but a caller that reads between the two writes would notice it, so it still has to be checked that updateWhiteboard does not do this.

I leave the setters alone. Turning 0 into null on the way in would also be possible, but it would change what TouchableWebView finds in its own imageWidth and imageHeight, and the web view probably has its own use for them. It would also miss values that are written through the member names directly. Filtering on read covers both routes and keeps the stored data as it was written. The consequence is that writing 0 and reading it back through these names no longer gives 0, and any code that compares with 0 explicitly should be looked at.

For the image, the getter reads bitmap once into a local, returns null if it is absent, and then returns null if isRecycled is true. Reading it once means that the object tested is the object returned. A live bitmap comes back as the same instance. This does not protect a caller that holds on to the result while another thread recycles it; no getter can promise that, and I do not want to copy the image for it.

The opening comment has to change along with the behaviour. It says that every accessor reads or writes directly and adds no checks, which stops being true for the three background names. It should state the exception and say that the members keep what was written. The comment on WhiteboardDetachAction should mention what happens if the image is recycled while the page is away. Its body stays a single debug log, so WhiteboardBinder2, which passes the object to onViewDetachedFromWindow, gets the same action as before.

A test should pin the pairs 1280 by 720, 0 by 600, 1280 by -1, 1280 by null and null by null. The second and third must give null through both names while imageWidth and imageHeight still hold the written numbers, and the other three must come back unchanged. For the image it should cover an absent bitmap, a live one returned as the same instance, and one on which recycle() has been called, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the names used by updateWhiteboard and the whiteboard page onto the members of
- * TouchableWebView and the board types. Each accessor reads or writes the matching member directly
- * and adds no state or checks, so a write through one name is seen through the other at once.
+ * TouchableWebView and the board types. Each accessor writes the matching member directly and adds
+ * no state, so a write through one name is stored under the other at once. Reads are direct too,
+ * except for the background: a size without area or a recycled image cannot lie under a board, so
+ * the background names report it as null. The members themselves keep what was written.
  */
 package app.conference.ui
 
@@ -40,18 +42,39 @@
         data = value
     }
 
-/** The size of the background (a shared screen or file page) the board is drawn over. */
+/**
+ * The width of the background (a shared screen or file page) the board is drawn over, or null when
+ * there is none.
+ *
+ * Width and height are both null as soon as one of them is zero or negative, since the board cannot
+ * be scaled to such a background. A side that has not been written yet does not hide the other one,
+ * so the two can be written one after the other.
+ */
 var TouchableWebView.backgroundWidth: Int?
-    get() = imageWidth
+    get() = if (hasEmptyBackground()) null else imageWidth
     set(value) {
         imageWidth = value
     }
 
+/**
+ * The height that goes with [backgroundWidth]. The two are hidden together when either side is zero
+ * or negative.
+ */
 var TouchableWebView.backgroundHeight: Int?
-    get() = imageHeight
+    get() = if (hasEmptyBackground()) null else imageHeight
     set(value) {
         imageHeight = value
     }
+
+/**
+ * Whether the stored background size has no area. A null side is only unknown, not empty, so it
+ * does not count here.
+ */
+private fun TouchableWebView.hasEmptyBackground(): Boolean {
+    val width = imageWidth
+    val height = imageHeight
+    return (width != null && width <= 0) || (height != null && height <= 0)
+}
 
 /** The board page's pending load. */
 var TouchableWebView.loadJob: Job?
@@ -74,8 +97,17 @@
 /** The board of a whiteboard page. */
 val WhiteboardEntry.content: WhiteboardData get() = data
 
-/** The image the board is drawn over (a shared screen or file page), if any. */
-val WhiteboardData.background: Bitmap? get() = bitmap
+/**
+ * The image the board is drawn over (a shared screen or file page), if any.
+ *
+ * A recycled image counts as none: its pixels are gone and drawing it throws.
+ */
+val WhiteboardData.background: Bitmap?
+    get() {
+        // Read once, so that the image tested is the image returned.
+        val image = bitmap ?: return null
+        return if (image.isRecycled) null else image
+    }
 
 /** The board's forbid-modifying setting (WhiteboardConnectionService keeps it in isEnabled). */
 val WhiteboardData.settings: Boolean get() = isEnabled
@@ -83,7 +115,10 @@
 /** The whiteboard page's bind action: shows the page's board. */
 typealias WhiteboardBindAction = WhiteboardBinder
 
-/** The whiteboard page leaves the window; the web view keeps its board for when it comes back. */
+/**
+ * The whiteboard page leaves the window; the web view keeps its board for when it comes back. If the
+ * board's image is recycled in the meantime, the board's [background] is null from then on.
+ */
 object WhiteboardDetachAction : () -> Unit {
     /**
      * Logs at debug level and nothing else; no view or board state is touched.
